Every line read before the marker goes into the output list, however many there are. A command that prints far more than expected makes that list grow without bound, and the only alternative today is to pass no list and lose all the output. Let whoever creates the task set a maximum number of lines to store. Reading must still continue to the marker, so that the result after it is returned as usual. It must also be possible to find out how many lines were left out. Tasks created without a maximum must behave exactly as they do now.

The task reads lines until the marker and hands each one to the output list. The only condition around `outputList.add(line)` is that the list is not null. So there are two behaviours: keep everything, or keep nothing. The amount stored is decided entirely by whatever writes to the stream, and the side creating the task has no say beyond passing null. For a chatty producer that is an awkward choice, because the first few lines are often all that anyone wants to look at.

The obvious shortcut would be to stop the loop once enough lines are stored. That would be wrong here. The header comment says that in modes other than 0 the integer sits on the line after the marker, and the final `bufferedReader.readLine()` only picks it up because the loop has already consumed everything before it. Stopping early would make that call return an ordinary output line as the result. It would also leave the rest of the stream unread, which could probably stall a process on the other end of a pipe. The limit therefore has to apply to storing and never to reading.

I put the decision exactly where the line is added. If there is no limit, or fewer lines than the limit have been stored, the line goes into the list and the stored count rises. Otherwise only a dropped count rises. The assignment `keepReading = !hasPrefix` comes after this and does not depend on it, so the loop ends on the same line as before, whether or not that line was stored.

Take a limit of 2 and a stream with the lines a, b, c and d, then a line holding only the marker, then 0. At present the list receives all four lines and `readLines(true)` returns "0". With the limit, the list receives a and b, the dropped count ends at 2, and `readLines(true)` still returns "0", because c and d are read and counted instead of being added. With the existing three-argument constructor the same stream still gives all four lines, and the count stays at 0.

The marker line needs a moment of thought, since text in front of the marker counts as output too. Suppose the limit is 1, the first line is "start" and the next is "done" followed directly by the marker. Today the list gets "start" and "done". With the limit it gets "start" only, and the count is 1. Treating that last piece of text specially would let the list exceed the number the caller asked for, so it follows the same rule as any other line.

I considered keeping the last lines instead of the first. That would mean removing entries from the front of a list that the caller supplies and that may already hold something, and a list that reacts to each addition would see lines it later loses. Keeping the first lines only ever calls `add`, which is all the task does to the list today. For the same reason the limit counts the lines stored by this read and does not look at the size of the list, so entries put there beforehand do not use up the allowance.

For existing callers, the present constructor keeps its signature and delegates to a new one with an extra `maxLines` argument, passing `NO_LIMIT`, which is -1. Any negative value means unlimited, and the check tests for that first, so the stored count has no influence on an unlimited task. I prefer this to using the largest int as a stand-in for unlimited, since that would still be a limit in principle. A limit of 0 is meaningful: nothing is stored, but every line is counted.

Cutting output silently would be worse than not cutting it, so the number of lines left out is available through `getDroppedLines()`. The header comment says the task can run on another thread, so the field behind it is volatile and can be read safely while reading is in progress. It is updated as each line is dropped, not once at the end, so the figure is also right if `readLine` throws partway through. Only the reading thread is expected to write it, so a local counter copied into the field is enough and no atomic type is needed. It is a long, because a stream worth limiting may be very long.

Both counters start from zero at the beginning of `readLines`, so the limit and the count describe one read. A null list stays as it is: lines are read and discarded, and they do not count as dropped, because the limit is not what kept them out. I say so in the comment on the accessor, since the existing comment on `output` also uses the word dropped for that case.

Tests should pin down the four-line example with its result line, a limit equal to the number of lines so that nothing is counted, a limit of 0, text in front of the marker arriving once the limit is reached, and a list that already has entries. One more should run the old constructor on the same input and expect every line in order and a count of 0.

@@ -2,7 +2,8 @@
  * Reads UTF-8 lines from a stream up to a marker line and, in modes other than 0, returns the
  * integer on the line after the marker. call picks the mode and readLines does the reading, so the
  * task can run as a Callable on another thread. Lines before the marker, and any text in front of
- * it on the marker line, go into the output list.
+ * it on the marker line, go into the output list. An optional limit caps how many lines are stored;
+ * lines past it are still read, but only counted.
  */
 package unnamed;
 
@@ -15,17 +16,34 @@
 import java.util.concurrent.Callable;
 
 public final class LineReaderTask implements Callable {
+    /**
+     * Value of maxLines that stores every line.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int mode;
     public final InputStream input;
     /**
      * May be null, in which case lines are read and dropped.
      */
     public final List output;
+    /**
+     * The most lines one read adds to the output list. Entries already in the list do not count.
+     * Zero stores nothing, and a negative value means no limit.
+     */
+    public final int maxLines;
+    // Written by the reading thread, may be read from any other.
+    private volatile long droppedLines;
 
     public LineReaderTask(InputStream input, List output, int mode) {
+        this(input, output, mode, NO_LIMIT);
+    }
+
+    public LineReaderTask(InputStream input, List output, int mode, int maxLines) {
         this.mode = mode;
         this.input = input;
         this.output = output;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -56,6 +74,10 @@
     public final String readLines(boolean readResult) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.input, StandardCharsets.UTF_8));
         boolean keepReading;
+        // Both counts cover this read only
+        int stored = 0;
+        long dropped = 0;
+        this.droppedLines = 0;
         // Output ends at the line carrying the marker; the line after it holds the result
         do {
             String line = bufferedReader.readLine();
@@ -79,7 +101,15 @@
                 }
                 List outputList = this.output;
                 if (outputList != null) {
-                    outputList.add(line);
+                    // Past the limit a line is only counted. Reading goes on, so the marker and
+                    // the result line after it are still reached.
+                    if (this.maxLines < 0 || stored < this.maxLines) {
+                        outputList.add(line);
+                        stored++;
+                    } else {
+                        dropped++;
+                        this.droppedLines = dropped;
+                    }
                 }
                 keepReading = !hasPrefix;
             }
@@ -89,4 +119,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many lines the latest read left out of the output list because of maxLines. Can
+     * be called while reading is still going on. Stays 0 when there is no limit or no output list.
+     */
+    public final long getDroppedLines() {
+        return this.droppedLines;
+    }
 }
